The two medication reminder channels have the same name and description, so a user who opens the app's notification settings sees two identical entries and cannot tell which one reminders currently use. Let the app send the user straight to the system settings of the medication channel in use, or to the app's general notification settings when that channel's page would not help. Existing channels and reminders must stay unchanged.

Both medication channels take their label from `push_channel_med_reminder_name` and their text from `push_channel_med_reminder_description`, and both have high importance. On the system's notification page they therefore look like the same entry twice. Someone who wants to silence reminders or restore their sound has to guess, and changing the wrong entry has no effect on the reminders that arrive. The app itself knows the answer, because the code that builds the reminders already asks `getMedicationChannelId` for the ID to post to.

The most obvious fix is to give the two channels different names. That needs new translated strings, and it still leaves the user to work out which sound is selected. Deleting the unused channel would also remove the duplicate, but it interferes with channels that users may have adjusted and with notifications that may still be showing on them. I prefer to leave registration alone and offer an `Intent` for the right settings page. This class is the place for it, since it owns the channel IDs and the choice between them. I take the ID from `getMedicationChannelId` instead of reading the preference again, so the settings page and the posted reminder follow the same rule. The cost is that the new method also blocks the calling thread and records the analytics property, so its KDoc says so.

When the alternate sound is on, the ID is "Reminders_Alt", and the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that ID in `EXTRA_CHANNEL_ID`. When it is off, the same action carries "Reminders". Today the class offers no intent for either case, so a screen would have to assemble one itself or send the user to the list with the two identical entries.

The channel page is not always useful. If notifications are off for the whole app, the switch that matters is on the app's page, and if the channel is not registered there is no channel page to open. In both cases, and when the `NotificationManager` is null, I fall back to `ACTION_APP_NOTIFICATION_SETTINGS`, which needs only the package name. A channel that the user has blocked is still registered, so `getNotificationChannel` returns it and the intent opens its page, where it can be turned back on. I set no task flag: a caller that starts the intent from something other than an activity has to add `FLAG_ACTIVITY_NEW_TASK`, while an activity can start it as it is.

Tests should pin down the action and the channel ID for both values of the preference, with notifications enabled and the channels registered. They should also cover the fallback with app notifications disabled and with the selected channel missing, checking that no channel ID is attached. The package name should be present in every case. Registration needs no new test, because only a comment changes there.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.provider.Settings
@@ -56,13 +57,41 @@
         }
     }
 
+    /**
+     * Builds an intent for the system settings page of the medication channel in use, which is
+     * "Reminders_Alt" when the alternate sound is on and "Reminders" otherwise. Falls back to the
+     * app's notification page when notifications are off for the whole app or the channel is not
+     * registered. The ID comes from getMedicationChannelId, so this also blocks the calling
+     * thread and records the analytics user property.
+     */
+    fun getMedicationChannelSettingsIntent(): Intent {
+        val channelId = getMedicationChannelId()
+        val notificationManager = ContextCompat.getSystemService(
+            applicationContext,
+            NotificationManager::class.java
+        )
+        // A channel blocked by the user is still registered, so its own page opens.
+        val canOpenChannelPage = notificationManager != null &&
+            notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+
+        val intent = if (canOpenChannelPage) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+    }
+
     private fun initMedReminderChannels() {
         val notificationManager = ContextCompat.getSystemService(
             applicationContext,
             NotificationManager::class.java
         )
 
-        // Both medication channels share this name, this description and high importance.
+        // Both medication channels share this name, this description and high importance, so they
+        // look alike in system settings; getMedicationChannelSettingsIntent opens the one in use.
         val name = applicationContext.getString(R.string.push_channel_med_reminder_name)
         val descriptionText = applicationContext.getString(R.string.push_channel_med_reminder_description)
         val normalImportance = NotificationManager.IMPORTANCE_HIGH
